A changes sync can block its calling thread forever. After the first page is requested, the thread waits until the page handler wakes it, and nothing limits that wait. If a page fetch hangs or its callback never fires, the sync never finishes, the temp table stays in place and the auto-sync timer is never restarted. The sync should give up when page delivery stalls for too long. It should abort, log the failure and clean up the same way an interrupted sync does. A merge that is already under way must not be cut short.

After the first page is requested, doSync enters a synchronized block on waitingThread and loops on waitingThread.wait() while the waiting flag is true. The only ways out are a notify from the handler after it has cleared waiting, or an InterruptedException. The interrupt path sets aborted, rethrows, and the finally drops temp_changes and calls executor.shutdownNow(). The outer catch logs "syncChanges failed", and the outer finally runs finishSync and clearSyncState. That cleanup is sound, but it only runs if something ends the wait.

The wait depends entirely on other threads behaving. If a page fetch never returns, or returns without reaching FirstPageCallback, PartialChangesCallback or the handler, nobody clears waiting. The calling thread then sleeps indefinitely. The auto-sync timer was stopped at the top of doSync and is probably only restarted through finishSync, so one stuck request leaves the client with no syncing at all until the process dies.

The fix I want is a stall watchdog on that wait. A fixed total deadline would be simpler, but a large account with many pages can legitimately take a long time. What shows something is wrong is a lack of progress, not the total time. The file already builds a pageCount AtomicInteger and passes it to ChangesPageHandler, which probably bumps it once per handled page. So I can remember the last value I saw and when it last changed. If it sits still for longer than the stall timeout, the sync is abandoned.

To notice that, the waiting thread has to wake on its own. It switches from wait() to wait(millis) with a short period, PROGRESS_CHECK_MS at 5000. Before each sleep it compares pageCount with the last seen value and computes the remaining stall budget. The sleep is the smaller of the check period and the remaining budget plus one millisecond. The plus one keeps the argument from ever being 0, because wait(0) would mean wait forever and bring back the very problem. The loop still tests waiting.get() at the top of every pass. So a real notify, a spurious wake-up and a timed-out wait are all handled the same way, and a notify that comes before the wait is still not lost.

The one thing the watchdog must not do is abort a merge. Once the last page is staged, the handler probably does the INSERT ... SELECT * merge and other database work before it clears waiting, and pageCount stops moving during that time. The expectedPages atomic, filled in by the first-page callback, tells me how many pages to expect. So while expectedPages is positive and pageCount has reached it, I treat all pages as in and stop enforcing the stall limit, and the thread just keeps waiting for the notify as before. I am not certain whether expectedPages counts the first page. If it is off by one, the worst case is that the watchdog covers one page fewer, or stays armed through a short merge under a generous limit. It will not cause a false abort while pages are flowing.

When the budget runs out, the loop throws java.util.concurrent.TimeoutException. Its message names the limit and how many pages had arrived. In the synchronized block it gets its own catch next to the InterruptedException one, and it does the same two things: set aborted and rethrow. Setting aborted matters because late page callbacks and the handler check it to stand down. The existing finally then drops temp_changes and calls shutdownNow, which interrupts fetches that are still hanging. The exception reaches the outer catch and is logged as "syncChanges failed", and finishSync and clearSyncState run as on any other failure. I don't need a new cleanup path, which is the main reason to report the stall as an exception instead of returning a flag.

The limit is configurable. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with DEFAULT_STALL_TIMEOUT_MS, set at 120000. Two minutes with no new page is far beyond a normal page round trip but short enough to recover within one session. A value of zero or less turns the watchdog off and gives exactly today's unbounded wait, which is useful for tests and for anyone who needs the old behaviour. The callback field still starts as null in the new constructor, and everything ChangesPageHandler and the two callbacks read through owner.manager and owner.callback stays as it is.

I'll keep the waiting logic in a private awaitPages method below doSync instead of growing the synchronized block. It has to run while holding the waitingThread monitor, because both wait and the handler's notify need it, so the doc comment says so. The no-timeout branch is the old loop verbatim.

Two new imports are needed, TimeUnit for the millisecond and nanosecond conversions and TimeoutException. The stall clock uses System.nanoTime, not currentTimeMillis, so a wall-clock change during a sync can neither trigger nor hide a timeout.

Some comments become false and need updating. The header says the thread blocks until the sync ends and that the handler wakes it; it now also has to say the wait gives up on a stall. The comment on waitingThread describes it only as the waiter the handler notifies; it now also wakes itself to check progress. The loop comment has to say that the wait now also ends on a stall, not only on the handler's wake-up.

As an example, take a default task whose first page arrives and two more follow, so pageCount reaches 3, and then the fourth request hangs with expectedPages at 10. Today the thread waits forever, temp_changes stays, and finishSync never runs. With the watchdog, the thread wakes every five seconds, sees 3 each time, and about 120 seconds after the third page it throws TimeoutException("no changes page arrived for 120000 ms after 3 pages"). Then aborted becomes true, the table is dropped, the pool is shut down, the error is logged, and finishSync and clearSyncState run.

In a second case, all 10 pages arrive and the merge takes three minutes. Since pageCount equals expectedPages, the stall limit no longer applies. The thread keeps waking every five seconds without throwing until the handler clears waiting and notifies, and the sync completes as it does today.

Tests should cover these cases. A fake page fetch that never calls back should end the sync within the stall limit, with aborted set and finishSync called. A task built with a limit of 0 should still block until notified. Pages delivered slower than the check period but faster than the limit should never trip the watchdog. A slow merge after the last page should not be aborted, and an interrupt should still behave as before.

@@ -3,8 +3,10 @@
  * timer, dispatches an ErrorEvent and fetches a change summary. It then builds the shared atomics
  * and a ChangesPageHandler, recreates the temp_changes staging table and requests page 1 on a
  * six-thread pool. FirstPageCallback and PartialChangesCallback drive the remaining pages, and the
- * handler wakes this thread after merging or aborting. Once the wait ends, the temp table is
- * dropped and the pool stopped; finishSync and clearSyncState run on every exit.
+ * handler wakes this thread after merging or aborting. While pages are still arriving, the wait
+ * gives up if no new page lands within the stall timeout, and the sync is then aborted. Once the
+ * wait ends, the temp table is dropped and the pool stopped; finishSync and clearSyncState run on
+ * every exit.
  */
 package com.torletro.mediacloud;
 
@@ -20,6 +22,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,12 +32,24 @@
  * metadata cache with the changes reported by the cloud server.
  */
 final class SyncChangesTask implements Callable {
+    /** How long a sync may go without a new changes page before it is abandoned. */
+    static final long DEFAULT_STALL_TIMEOUT_MS = 120000L;
+    /** How often the waiting thread wakes on its own to check that pages still arrive. */
+    private static final long PROGRESS_CHECK_MS = 5000L;
+
     final CloudManager manager;
     final ResultCallback callback;
+    /** Stall limit in milliseconds; zero or less waits without a limit. */
+    final long stallTimeoutMillis;
 
     SyncChangesTask(CloudManager manager) {
+        this(manager, DEFAULT_STALL_TIMEOUT_MS);
+    }
+
+    SyncChangesTask(CloudManager manager, long stallTimeoutMillis) {
         this.manager = manager;
         callback = null;
+        this.stallTimeoutMillis = stallTimeoutMillis;
     }
 
     @Override
@@ -74,7 +90,8 @@
                 6,
                 new PriorityThreadFactory("CLM-changes-thread-pool"));
             // The thread running call() becomes the waiter the handler notifies, and both sides
-            // lock on this Thread object.
+            // lock on this Thread object. The waiter also wakes on its own every few seconds to
+            // check that pages are still arriving.
             Thread waitingThread = Thread.currentThread();
             AtomicBoolean waiting = new AtomicBoolean(true);
             AtomicBoolean aborted = new AtomicBoolean(false);
@@ -103,17 +120,20 @@
                     expectedPages, pageHandler, executor,
                     startRevision, latestRevision, partialCallback));
 
-            // The loop rechecks waiting after each wake-up, so a spurious wake-up does not end the
-            // wait; a notify sent before wait() is not lost, because waiting is already false by
-            // then.
+            // The loop rechecks waiting after each wake-up, so a spurious or timed wake-up does
+            // not end the wait; a notify sent before wait() is not lost, because waiting is
+            // already false by then. The wait also ends when page delivery stalls.
             synchronized(waitingThread) {
                 try {
-                    while (waiting.get()) {
-                        waitingThread.wait();
-                    }
+                    awaitPages(waitingThread, waiting, pageCount, expectedPages);
                 } catch (InterruptedException ex) {
                     // Setting aborted makes later pages and the merge step stand down; the
                     // exception then reaches the outer catch, which logs it.
+                    aborted.set(true);
+                    throw ex;
+                } catch (TimeoutException ex) {
+                    // A stalled sync is abandoned the same way as an interrupted one, and the
+                    // shutdownNow below interrupts the fetches that are still hanging.
                     aborted.set(true);
                     throw ex;
                 } finally {
@@ -134,4 +154,43 @@
         }
         return null;
     }
+
+    /**
+     * Waits on waitingThread until the handler clears waiting. The caller must hold the
+     * waitingThread monitor. Throws TimeoutException when pageCount does not change for
+     * stallTimeoutMillis while pages are still expected; once every expected page has been
+     * handled, the merge may take as long as it needs.
+     */
+    private void awaitPages(Thread waitingThread, AtomicBoolean waiting,
+            AtomicInteger pageCount, AtomicInteger expectedPages)
+            throws InterruptedException, TimeoutException {
+        if (stallTimeoutMillis <= 0) {
+            while (waiting.get()) {
+                waitingThread.wait();
+            }
+            return;
+        }
+        long stallNanos = TimeUnit.MILLISECONDS.toNanos(stallTimeoutMillis);
+        int lastPageCount = pageCount.get();
+        long lastProgress = System.nanoTime();
+        while (waiting.get()) {
+            int seen = pageCount.get();
+            long now = System.nanoTime();
+            if (seen != lastPageCount) {
+                lastPageCount = seen;
+                lastProgress = now;
+            }
+            int expected = expectedPages.get();
+            boolean allPagesIn = expected > 0 && seen >= expected;
+            long remaining = stallNanos - (now - lastProgress);
+            if (!allPagesIn && remaining <= 0) {
+                throw new TimeoutException("no changes page arrived for "
+                        + stallTimeoutMillis + " ms after " + seen + " pages");
+            }
+            long sleepMillis = allPagesIn ? PROGRESS_CHECK_MS
+                    : Math.min(PROGRESS_CHECK_MS,
+                            TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+            waitingThread.wait(sleepMillis);
+        }
+    }
 }
